Each test in the PIN+ setup tests leaves things on the event bus when it finishes. That can be a sticky connection result, the recorder, or a controller that is still registered while it waits to retry. The Toothpick scope opened in setup is never closed either. If the bus outlives a test, any of this reaches later tests. A stale result can then break an early assertNull, and an old controller can react to another test's reader events. Every test should start from a clean bus and scope, whatever order the tests run in. The cleanup itself should be checked by a test.

setUp opens a Toothpick scope on the Robolectric application. It takes the controller from that scope and fetches the bus from ReaderModuleCoreState.getBus(), then registers a fresh Recorder on it. Nothing ever undoes any of this. There is no @After method: the recorder stays registered, the scope stays open, and the sticky CardReaderConnectionResultEvent that nearly every test produces stays on the bus. The bus comes from a static-looking accessor, not from the scope, so it is probably one instance shared by every test in the run. Whatever one test leaves behind is then what the next test finds.

This matters in concrete ways. cableDetectionSucceedsWithTheDeviceInfo asserts assertNull(result()) before the looper runs. Suppose bluetoothSmartNeedsLocation ran just before it. The sticky event still holds LOCATION_DISABLED, so result() returns LOCATION_DISABLED instead of null and the test fails for reasons that have nothing to do with cable detection. Registrations are a worse problem. The second half of anErrorFailsWithoutADeviceAndRetriesWithOne registers a controller that has a device. It then gets a retry instead of a result, so that controller is most likely still registered when the test ends. A later test that posts CardReaderNotFoundEvent reaches that stale controller as well as its own. The stale controller can post its own retry or its own FAILURE into the new test.

The remedy has two halves. An @After tearDown unregisters the controller if it is still registered. It also unregisters the recorder, removes all sticky events, and closes the Toothpick scope keyed on the application. In setUp, a removeAllStickyEvents call goes right after the bus is fetched and before the recorder is registered. That protects against stickies left by test classes that have no tearDown of their own. setUp cannot undo stale registrations, because it has no handle on an earlier test's controller. That is why the teardown is needed and a cleanup only in setUp would not be enough.

Both unregister calls check isRegistered first. How a test ends decides whether the controller is still on the bus. After success or a timeout it has already left, as the existing assertFalse(bus.isRegistered(controller)) checks show. After a single not-found it is still there. The guard keeps tearDown correct in every case and lets it run more than once. Closing the scope also matters: each test probably gets a new application object, so scopes would otherwise pile up under Toothpick's keys.

I considered clearing state inside individual tests instead. anErrorFailsWithoutADeviceAndRetriesWithOne already does this once with bus.removeAllStickyEvents(). Repeating that in every test is easy to forget, and it still leaves registrations behind. One teardown covers all tests, including new ones. The mid-test clear in that test stays, because its second half depends on it.

The cleanup should be pinned down by a test of its own. That test starts a cable scan and posts one CardReaderNotFoundEvent. The existing not-found test shows this state leaves the controller registered, so the new test asserts that first. It then calls tearDown directly and checks that neither the controller nor the recorder is still registered. Next it posts a sticky CardReaderNotFoundEvent while no subscriber is left, calls tearDown again, and asserts that getStickyEvent for that type is null. Calling tearDown twice in the test, and then once more from the runner, also checks that repeated calls do no harm. That is where the isRegistered guards and a second closeScope on an already-closed scope come into play.

The new tearDown needs one new import, org.junit.After. No other import changes. The recorder, the helpers and the existing assertions stay as they are. The comment in result() says the sticky event is null until a result is posted, and with the setUp clearing that now holds at the start of every test, so it stays correct.

With the present lines, a run that reaches cableDetectionSucceedsWithTheDeviceInfo after a LOCATION_DISABLED test fails at its first assertion. With the new lines, setUp and the previous tearDown both clear the sticky, result() is null there, and the test gets to exercise the looper-driven detection it is about.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,9 +83,25 @@
         // they read and write through scope.getInstance.
         controller = scope.getInstance(PinPlusSetupController.class);
         bus = ReaderModuleCoreState.getBus();
+        // A sticky result left by an earlier test would otherwise be read as this test's result.
+        bus.removeAllStickyEvents();
         bus.register(recorder);
         // Scanning needs an enabled adapter; without this the scan paths under test would not run.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    @After
+    public void tearDown() {
+        // The bus outlives a single test, so a controller left registered after a retry, the
+        // recorder or a sticky result would otherwise reach the tests that run after this one.
+        if (bus.isRegistered(controller)) {
+            bus.unregister(controller);
+        }
+        if (bus.isRegistered(recorder)) {
+            bus.unregister(recorder);
+        }
+        bus.removeAllStickyEvents();
+        Toothpick.closeScope(RuntimeEnvironment.getApplication());
     }
 
     private void start(ReaderType readerType, ConnectionMode mode) {
@@ -202,6 +219,26 @@
         assertNull(result());
     }
 
+    @Test
+    public void tearDownLeavesNothingForTheNextTest() {
+        // After one not-found the controller is still registered, waiting to detect again, as in
+        // notFoundRetriesOnceThenFails.
+        start(ReaderType.PIN_PLUS, ConnectionMode.CABLE);
+        bus.post(new CardReaderNotFoundEvent());
+        assertTrue(bus.isRegistered(controller));
+
+        // Called here so its effect can be checked; the runner calls it again after the test, so
+        // a second call must be harmless.
+        tearDown();
+        assertFalse(bus.isRegistered(controller));
+        assertFalse(bus.isRegistered(recorder));
+
+        // Posted with no subscriber left, the event only stays on the bus as a sticky one.
+        bus.postSticky(new CardReaderNotFoundEvent());
+        tearDown();
+        assertNull(bus.getStickyEvent(CardReaderNotFoundEvent.class));
+    }
+
     private static void setLocationEnabled(boolean enabled) {
         Context app = RuntimeEnvironment.getApplication();
         // Sets the location state on the LocationManager shadow that the Bluetooth Smart path
